The comments screen tests only ever act on the latest group. Nothing checks that reply, report and letter work on a hot comment, although hot rows are bound by the same adapter with their own listeners. An empty reply is never shown to be refused. A like is never shown to survive a reload from the server. The reply test reads a reopened screen's texts but never which comment sits where. The helpers only read the screen opened in setUp, so every check against a fresh screen has to be written out by hand. The suite should cover these cases.

The test class drives one screen, CommentList, whose expandable list has group 0 for hot comments and group 1 for the latest. Two helpers do the reading. `row(group, child)` binds a fresh child view through the adapter of the `list` field. `bean(group, child)` reads the screen's private `list` field by reflection from `activity`. Both are tied to the screen that setUp opens.

The only test that reopens the screen, `newCommentAndAReplyThatQuotesItsParent`, therefore spells out the binding inline. It casts `again.findViewById(R.id.refresh_listview)`, calls `getChildView(1, 0, false, null, list)`, and even passes the first screen's `list` as parent. It checks only that the joined visible texts contain three strings. It cannot check which comment is at which position on the fresh screen, because `bean` cannot be pointed at `again`.

I start by giving both helpers a form that takes the screen. The existing two-argument methods keep their names and behaviour and delegate with `activity`. The new static forms look up the list of the screen they are given. That also fixes the small oddity of binding a row of one screen under the list view of another. A static form is better than swapping the `activity` field in mid-test, because the first screen stays usable and nothing later reads the wrong screen by accident.

With `bean(again, …)` available, the reply test can pin the server's order. The existing comment says the reply is "the newest, child 0 of latest". The new comment was posted just before it, so on a freshly loaded list it should be child 1. So after the existing text check I assert `bean(again, 1, 0)` is "同意" and `bean(again, 1, 1)` is "这题我做错了". This rests on the server listing the latest group newest first, which the existing comment already assumes for child 0.

Reading the author name from a row appears twice in the new checks and once already in the collect test. A small static `userName(View)` reads `commentList_item_tv_userName` as text. I leave the existing collect line alone, since it already works.

The hot group is the main gap. `showsHotAndLatestAndTheNewMessageMark` counts one hot child and reads its content, "静息电位主要是K+外流形成的", but no test taps anything on that row. The adapter binds listeners per position, and a hot row sits in a different group. So an off-by-group mistake, such as the reply target or letter recipient taken from group 1 whatever the group, would go unnoticed.

The first new case replies to the hot comment. Before clicking, it reads the hot row's author with `userName(row(0, 0))`, so I don't have to assume a name the file never states. It then types "原来如此" and confirms. The reply is a new comment, and as in the existing reply test it lands in the latest group. So I wait for the latest count to go from 3 to 4, and check that the hot group still has one child with the same content. On a reopened screen, child 0 of latest must be "原来如此", and its row must show its own text, the hot comment's text and the hot author. If the adapter took the parent from group 1, the quoted text would be "泵只是维持浓度差" and the check would fail.

The second new case reports and letters from the hot row. The report goes through the same dialog path as the collect test: tap the content, then `jubao`, then `button_2`, then wait for "举报成功". The hot comment's content differs from "泵只是维持浓度差", which the collect test shows is comment 3. So the stored `comment_id` must not be "3", while `complain_type` must still be "2". That needs `assertNotEquals`, which JUnit's Assert has, so it becomes a new static import. For the letter, I assert that LetterActivity starts, that a user id is passed (`assertNotNull`, also a new import), and that the name equals what the hot row shows. The file never says who wrote the hot comment, so comparing with the row is as exact as the data allows.

The third new case is the empty reply. The comment button's dialog refuses empty input at once with "评论内容不能为空". The reply button opens a dialog with the same ids, `dialog_edit_et_comment` and `dialog_edit_btn_ok`, so I expect the same refusal. To show nothing was sent, I reuse the sequence-number trick from the like test: read `getSequenceNumber()` before the click and expect exactly one more afterwards. The file's comment says that one is the counter's own call. The latest group must still have 3 children, with "泵只是维持浓度差" still first.

To pin the values: today a reply with empty input has no test. Under the new case, the toast reads "评论内容不能为空", the sequence moves from n to n + 1, and the latest count stays 3. For the hot reply, the latest count goes 3 to 4 on the open screen, and on the reopened screen `bean(again, 1, 0).getC_content()` returns "原来如此".

The like test checks the local bean after one click, then that a second click sends nothing, then that the diggs table holds two. It never shows the like is remembered by the server. I add a reopen at the end. On the fresh screen, comment 1,0 should have `zan` "1" and `czan` equal to the count read before the click plus one. If the like were only a local change, that reload would show the old count. This rests on the server deriving `zan` and `czan` from its stored diggs. That is probably so, since the screen shows both values from the server's answer, but it still has to be checked against the stub.

The collect test reads `get(0)` of the complaints table without checking its size. A stray second complaint from some other path would go unnoticed. I assert the table holds exactly one before the field checks. The hot report case does the same.

No existing check is loosened. The two-argument helpers keep their signatures and results. The reply test's text check stays as it was, only the row now comes from the new helper. The new cases start from the state setUp builds, so they rely on nothing set by another test. Each one that reopens the screen goes through `open()`, which waits for both groups.

@@ -13,6 +13,8 @@
 import static com.callatra.AppTestSupport.waitFor;
 import static com.callatra.comments.CommentMeActivityTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +76,37 @@
 
     /** Row `child` of group 0 (hot) or 1 (latest), bound as the list binds it. */
     private View row(int group, int child) {
+        return row(activity, group, child);
+    }
+
+    /** The same row on another opened screen, such as one opened again to read the server's list. */
+    private static View row(CommentList screen, int group, int child) {
+        IphoneTreeView list = (IphoneTreeView) screen.findViewById(R.id.refresh_listview);
         // Passing null as convertView makes the adapter inflate a new row on each call, bound with
         // the listeners it sets for that position. Tests therefore fetch a row again after any
         // change rather than keeping it.
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
     }
 
+    /** The author name a bound row shows. */
+    private static String userName(View row) {
+        return ((TextView) row.findViewById(R.id.commentList_item_tv_userName)).getText().toString();
+    }
+
     /** The comment shown at that row (the screen's own list). */
+    private CommentListBean bean(int group, int child) {
+        return bean(activity, group, child);
+    }
+
+    /** The comment shown at that row of another opened screen. */
     @SuppressWarnings("unchecked")
-    private CommentListBean bean(int group, int child) {
+    private static CommentListBean bean(CommentList screen, int group, int child) {
         try {
             // list is private to CommentList; if the lookup fails, the test fails with an
             // AssertionError.
             Field field = CommentList.class.getDeclaredField("list");
             field.setAccessible(true);
-            return ((List<CommentGroupsBean>) field.get(activity)).get(group).getList().get(child);
+            return ((List<CommentGroupsBean>) field.get(screen)).get(group).getList().get(child);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -135,9 +153,12 @@
         // There it is the newest, child 0 of latest, and its row shows its own text, the parent's
         // text and the parent's author.
         CommentList again = open();
-        View reply = ((IphoneTreeView) again.findViewById(R.id.refresh_listview)).getExpandableListAdapter().getChildView(1, 0, false, null, list);
+        View reply = row(again, 1, 0);
         String texts = visibleTexts(reply);
         assertTrue(texts.contains("同意") && texts.contains("泵只是维持浓度差") && texts.contains("小红"));
+        // Newest first on the server's list: the reply, then the new comment posted just before it.
+        assertEquals("同意", bean(again, 1, 0).getC_content());
+        assertEquals("这题我做错了", bean(again, 1, 1).getC_content());
     }
 
     @Test
@@ -157,6 +178,11 @@
         // The table holds two diggs although this test sent a single like, so one was already
         // stored before the test.
         assertEquals(2, Store.table("diggs").size());
+
+        // The like is the server's, not only the screen's: a fresh screen shows it with the same count.
+        CommentList again = open();
+        assertEquals("1", bean(again, 1, 0).getZan());
+        assertEquals(count + 1, Integer.parseInt(bean(again, 1, 0).getCzan()));
     }
 
     @Test
@@ -171,6 +197,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.jubao).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_2).performClick();
         waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Store.table("complaints").size());
         assertEquals("3", Store.table("complaints").get(0).get("comment_id").getAsString());
         assertEquals("2", Store.table("complaints").get(0).get("complain_type").getAsString());
 
@@ -184,6 +211,61 @@
     }
 
     @Test
+    public void anEmptyReplyIsRefusedAndSendsNothing() throws Exception {
+        row(1, 0).findViewById(R.id.commentlist_item_btn_reply).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        RequestQueue queue = MyApplication.getInstance().getRequestQueue();
+        int sequence = queue.getSequenceNumber();
+        // The reply dialog refuses empty input like the comment dialog, at once and before any request
+        // (getSequenceNumber counts its own call too).
+        input.findViewById(R.id.dialog_edit_btn_ok).performClick();
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(sequence + 1, queue.getSequenceNumber());
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("泵只是维持浓度差", bean(1, 0).getC_content());
+    }
+
+    @Test
+    public void aReplyToAHotCommentQuotesIt() throws Exception {
+        String author = userName(row(0, 0));
+        row(0, 0).findViewById(R.id.commentlist_item_btn_reply).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_edit_et_comment)).setText("原来如此");
+        input.findViewById(R.id.dialog_edit_btn_ok).performClick();
+        // A reply is a new comment, so it lands in the latest group; the hot group keeps its one comment.
+        waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 4);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("静息电位主要是K+外流形成的", bean(0, 0).getC_content());
+
+        // On a fresh screen the reply is the newest latest comment and quotes the hot comment and
+        // its author, not a comment of the latest group.
+        CommentList again = open();
+        assertEquals("原来如此", bean(again, 1, 0).getC_content());
+        String texts = visibleTexts(row(again, 1, 0));
+        assertTrue(texts.contains("原来如此") && texts.contains("静息电位主要是K+外流形成的") && texts.contains(author));
+    }
+
+    @Test
+    public void reportAndLetterFromTheHotGroup() throws Exception {
+        row(0, 0).findViewById(R.id.commentList_item_tv_content).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.jubao).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_2).performClick();
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Store.table("complaints").size());
+        // The hot comment is not comment 3, the first latest one, so the report names another comment.
+        assertNotEquals("3", Store.table("complaints").get(0).get("comment_id").getAsString());
+        assertEquals("2", Store.table("complaints").get(0).get("complain_type").getAsString());
+
+        String author = userName(row(0, 0));
+        row(0, 0).findViewById(R.id.commentList_item_btn_letter).performClick();
+        Intent letter = nextStarted(activity);
+        assertEquals(LetterActivity.class.getName(), letter.getComponent().getClassName());
+        // The letter goes to the hot comment's author, under the name its row shows.
+        assertNotNull(letter.getStringExtra("user_id"));
+        assertEquals(author, letter.getStringExtra("user_name"));
+    }
+
+    @Test
     public void aScrollAtRestAndAPullUpAskOncePastTheEnd() throws Exception {
         // The shared check from OldCommentScreensTest runs on this screen with its own end-of-list
         // toast text.
